When the server keeps refusing a request even though every token refresh succeeds, the authenticator refreshes and retries over and over until OkHttp itself aborts the call with an exception. The caller never gets the refusal. Separately, if anything fails after the new token has been fetched, the refresh lock stays held and every later challenge on another thread hangs.

A challenge should always come to an end. One call should get at most three refreshes by default, a limit that a concrete authenticator can change, and then return the last refusal. The lock must be freed however a refresh ends.

`authenticate` decides from the current response alone. If its code maps to `AUTHENTICATION_FAILED`, it fetches a token, lets `handleTokenResponse` process it and returns the rebuilt request. Nothing looks at whether this same call has already been through that cycle. A request the server refuses for a reason a new token cannot cure, such as an account without the needed rights behind an endpoint that answers with the same code, therefore triggers a refresh for each refusal.

The only thing that ends such a call today is OkHttp's own cap on follow-up requests, and it ends the call by throwing. The caller then sees an exception about too many follow-ups instead of the refusal that explains the problem, and the token endpoint has been hit many times for nothing. Returning null is the way an authenticator says it has no further answer, and this class already does so for an unsuccessful refresh and a rejected token, so a call that has run out of useful refreshes belongs in the same group.

The second way a challenge fails to end is the lock. It is taken inside the `runBlocking` block and a failure of `getToken` does release it, but from there on each exit carries its own `unlock`. An exception from `handleTokenResponse`, or from reading the token response, passes all of them by. The thread that threw still owns the lock, and because it is a `ReentrantLock`, any other thread that meets a challenge afterwards waits in `lock.lock()` for good. I treat both faults together because they concern the same stretch of code and the same promise: a challenge is either answered or given up.

For the limit I need to know how often this call has been challenged before. A counter field on the authenticator would be wrong, since one instance probably serves many calls at once and there is no clear moment to reset it. OkHttp already keeps the history per call: each response links to the one before it through `priorResponse`. Walking that chain keeps the authenticator free of per-call state. I count only the earlier responses that were themselves authentication failures, because redirects sit in the same chain and should not use up refreshes.

A limit of one refresh is tempting but too strict for this class. Refreshes are serialised, yet the retry goes out after the lock is released. If the server honours only the newest token, which I cannot rule out, a second thread can refresh between the first thread's refresh and its retry, and the first retry is refused through no fault of its own. Three leaves room for that and still stops quickly. As the right number depends on the backend, it is a protected open property, `maxRefreshesPerCall`, with a default, so `ApiAuthenticator` and the `Refresh` subclass in the test compile without supplying anything. A value of zero simply means no refresh at all.

Take a request that is always answered with 401, assuming that code maps to `AUTHENTICATION_FAILED`, with a token endpoint that always succeeds. Under the present lines the first, second, third and fourth refusals each cause a refresh and another retry, and so on until OkHttp throws. Under the new lines those refusals have 0, 1, 2 and 3 earlier challenges behind them. The first three refresh and retry; the fourth finds 3 >= 3, returns null without touching the lock, and the caller receives that 401.

For the lock, suppose `getToken` returns a successful response with a body and `handleTokenResponse` throws an `IllegalStateException`. Today the exception leaves `authenticate` with the lock held, and the next challenge on another thread blocks. With the refresh inside `withLock`, the same exception still reaches the caller, but the lock is released on the way out and the next thread carries on with its own refresh.

The rest of the flow has to keep its meaning. A token response that is not a success still gives null, a body that `handleTokenResponse` turns down still gives null, and a null body still skips token handling and retries. `retryRequest` is still called after the lock is released, and `getToken` still runs in `runBlocking`. The opening comment says OkHttp hands back the original response, which is not accurate once a retry has happened, so it needs to speak of the latest one and mention the limit.

Tests should pin the boundary by building responses with a chain of prior 401s: two earlier ones still produce a request and a call to `getToken`, three produce null and no call. A chain holding a redirect among the refusals should show that the redirect is not counted, and a subclass with a different limit should see it respected. For the lock, a subclass whose `handleTokenResponse` throws once, followed by a challenge from a second thread under a timeout, shows that the lock is free again.

@@ -2,8 +2,8 @@
  * Answers OkHttp authentication challenges. When a response code maps to AUTHENTICATION_FAILED, it
  * fetches a new token while holding a lock, stores the token on the API client and returns the
  * failed request rebuilt with the client's current headers. Any other code, an unsuccessful
- * refresh or a rejected token returns null, so OkHttp stops retrying and hands back the original
- * response.
+ * refresh, a rejected token or a call that has used up its refreshes returns null, so OkHttp stops
+ * retrying and hands back the latest response.
  */
 package com.tormera.api_utils.authenticator.base
 
@@ -12,6 +12,7 @@
 import com.tormera.api_utils.model.ApiToken
 import com.tormera.api_utils.model.enums.ApiResponseType
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -24,33 +25,36 @@
      * same time.
      */
     private val lock = ReentrantLock()
+
+    /**
+     * How many token refreshes a single call may trigger before its refusal is handed to the
+     * caller. More than one, because a refresh on another thread may outdate the token of a retry.
+     */
+    protected open val maxRefreshesPerCall: Int = 3
+
     abstract fun getToken(): retrofit2.Response<ApiResponse<ApiToken>>
 
     abstract val apiClient: IApiClient<T>
 
     override fun authenticate(route: Route?, response: okhttp3.Response): Request? {
 
-        return if (ApiResponseType.fromCode(response.code) == ApiResponseType.AUTHENTICATION_FAILED) {
-            // The token refresh runs while holding the lock; a refresh that throws releases it
-            val tokenResponse = runBlocking {
-                lock.lock()
-                runCatching { getToken() }.onFailure { lock.unlock() }.getOrThrow()
-            }
-            if (ApiResponseType.fromCode(tokenResponse.code()) != ApiResponseType.SUCCESS) {
-                lock.unlock()
-                return null
-            }
-            val body = tokenResponse.body()
-            // A null body skips token handling but still leads to a retry of the request.
-            if (body != null && !handleTokenResponse(body)) {
-                lock.unlock()
-                return null
-            }
-            lock.unlock()
-            retryRequest(response)
-        } else {
-            null
-        }
+        if (!isChallenge(response)) return null
+        if (countPriorChallenges(response) >= maxRefreshesPerCall) return null
+
+        // The whole refresh runs while holding the lock, which is released however it ends
+        val refreshed = lock.withLock { refreshToken() }
+        return if (refreshed) retryRequest(response) else null
+    }
+
+    /**
+     * Fetches and stores a new token. Returns whether the failed request should be retried.
+     */
+    private fun refreshToken(): Boolean {
+        val tokenResponse = runBlocking { getToken() }
+        if (ApiResponseType.fromCode(tokenResponse.code()) != ApiResponseType.SUCCESS) return false
+        val body = tokenResponse.body()
+        // A null body skips token handling but still leads to a retry of the request.
+        return body == null || handleTokenResponse(body)
     }
 
     /**
@@ -72,4 +76,16 @@
         newRequest.headers(apiClient.headers)
         return newRequest.build()
     }
+
+    private fun isChallenge(response: Response): Boolean =
+        ApiResponseType.fromCode(response.code) == ApiResponseType.AUTHENTICATION_FAILED
+
+    /**
+     * Counts the earlier authentication failures of the same call. Other follow-ups, such as
+     * redirects, are part of the chain but do not count.
+     */
+    private fun countPriorChallenges(response: Response): Int {
+        val priorResponses = generateSequence(response.priorResponse) { it.priorResponse }
+        return priorResponses.count { isChallenge(it) }
+    }
 }
